Interstitial pacing does not hold across slots. Each ad instance keeps its own cooldown, so after one interstitial slot closes, a second slot can show at once. The closes of rewarded and splash ads restart cooldowns that nothing ever checks. The cooldown is also timed on the wall clock, so moving the device clock back can lock interstitials for as long as the clock was moved.

Wanted: one cooldown shared by every slot. It should be restarted by any full-screen close or interstitial show failure, and it should ignore clock changes. Callers also need a way to ask how long pacing will keep blocking a show.

Pacing today rests on two checks that the interstitial show path calls together, in the form `checkNewUser() || !checkCd()`. The new-user part is already process-wide, because `isNewUser` is static. The cooldown part is not. `isCdReady` and `int_cd_time` are plain instance fields, so every ad object has its own cooldown. `updateCd` stamps `int_cd_time` with `System.currentTimeMillis()` and clears `isCdReady`. `checkCd` sets `isCdReady` again once `curTime - int_cd_time > int_cd * 1000`, where `int_cd` comes from `int_cd_double`.

Per-instance state causes two problems. First, a game with more than one interstitial id, told apart through `mIdx`, gets no pacing between its slots. Take `int_cd_double` as 30. Slot one closes at t = 100 s, and slot two asks at t = 105 s. Slot two's `int_cd_time` is still 0, so its elapsed time is about the whole epoch, the check passes, and it shows five seconds after the first ad. Second, `onAdSdkClose` already calls `updateCd` for splash, rewarded and rewarded-interstitial types. Those instances never call `checkCd`, so those restarts have no effect. The calls only make sense if the cooldown is one shared clock, and that is what I want.

The wall clock is the other weakness. If the user sets the clock back an hour after an interstitial closes, `curTime - int_cd_time` becomes roughly minus 3.6 million ms, and `checkCd` stays false for over an hour. Setting the clock forward ends the cooldown early. A cooldown that only lives within the process does not need wall time. `System.nanoTime()` is monotonic and part of the standard library, and `TimeUnit` is already imported for the retry backoff, so it can convert nanoseconds to milliseconds.

My plan is to make `isCdReady` and `int_cd_time` static. Subclasses may read or write them by name, and an instance-style access to a static field still compiles, so nothing breaks. `int_cd_time` keeps its meaning as the wall-clock time of the last restart, 0 before the first, so anything that reads it still gets a wall timestamp. The measurement itself moves to two new private statics: the `nanoTime` value of the last restart, and a flag saying a restart has happened in this process. I need the flag because `nanoTime` has an arbitrary origin and can be 0 or negative. Using 0 as "never started" would be wrong.

I considered leaving the fields per instance and having the show path loop over all interstitial objects through the manager. That spreads pacing across classes and still leaves rewarded and splash closes with nowhere to record themselves. A static cooldown follows the existing `isNewUser` pattern and makes the existing `updateCd` calls in `onAdSdkClose` and `onSdkImpressionFailed` do what they look like they do. I will not touch those call sites. I will only fix the comments around them, which now speak of restarting the cooldown shared by every slot.

Once the state is shared, it can be touched from more than one place: show requests on one side, SDK close and failure callbacks on the other. Those callbacks may arrive on different threads. I will guard the four cooldown fields with one private static lock object. `updateCd` writes all of them under the lock, and `checkCd` reads and sets `isCdReady` under it. `checkNewUser` stays as it is. Its state is a single boolean that only ever goes from true to false, so a race there is harmless.

Inside `checkCd`, the comparison keeps its exact form and strictness. It tests whether elapsed milliseconds are greater than `int_cd * 1000`. Elapsed now comes from a helper. The helper returns `Long.MAX_VALUE` before the first restart, and otherwise the monotonic difference converted to milliseconds. `Long.MAX_VALUE` keeps today's "first check passes" behaviour: with `int_cd_time` at 0 the old elapsed value was about 1.7e12, and the new one is larger still. The auto-config bypass stays at the top and still returns true without looking at any state. The "stays ready until updateCd clears it" rule also stays, but the clear can now come from any instance.

For callers, I add read-only queries. The first gives the remaining cooldown in milliseconds. It returns 0 under the auto-config list, 0 when ready, and 0 when elapsed already exceeds the window, since `checkCd` would then pass. Otherwise it returns the ceiling of the difference, but at least 1. That floor matters at the exact boundary: when elapsed equals the window, `checkCd` still says no because its test is strict, so reporting 0 there would be a lie. The second query gives the remaining new-user window. It returns 0 whenever `checkNewUser` is false, and that already covers the auto-config case. Otherwise it takes the window from `new_user_int_double` minus the wall time since `first_open_time`. Elapsed is floored at 0, so a clock set before first open cannot report more than the whole window.

The new-user window has to stay on the wall clock, because `first_open_time` is a stored wall timestamp. I am not changing how that setting is read or written. I also add a combined readiness check equal to `!checkNewUser() && checkCd()`, so the short-circuit is the same as the existing show path: the cooldown is not consulted while the user is still new. Last, a wait query returns the larger of the two remaining times. That is the earliest moment both gates could be open.

Several changes are visible to callers, and the task accepts them. An interstitial slot is now paced by closes on other slots. A rewarded or splash close now holds interstitials for `int_cd_double` seconds, because `onAdSdkClose` already restarts the cooldown for those types. An interstitial show failure on one slot pauses the others. `OnSdkClose`, the older hook, still does not restart the cooldown, and its comment remains true.

Here is the rewarded case as an example. A rewarded ad closes at t = 200 s and an interstitial asks at t = 210 s, with `int_cd_double` at 30. Today the interstitial's own cooldown is untouched and it shows. With the shared cooldown, elapsed is 10000 ms, not above 30000, so `checkCd` is false, and the remaining-cooldown query reports 20000 ms.

For the clock example: an interstitial closes, and a moment later the clock is set back an hour. Today `checkCd` stays false for about an hour plus 30 s. With the change, elapsed comes from `nanoTime`, so the cooldown still ends 30 s after the close. `int_cd_time` still records the close in wall time, as before.

One edge case: `int_cd_double` could be 0 or negative. Any elapsed value above 0 is then greater, so `checkCd` passes as soon as any time has passed, which matches today. The remaining-cooldown query also returns 0 once elapsed exceeds the window. The header comment that describes pacing as "a per-instance cooldown" becomes false, so I rewrite that sentence to describe the shared, monotonic cooldown.

Tests should pin down four things. `updateCd` on one instance makes `checkCd` false on another. The first `checkCd` in a fresh process passes. The remaining-cooldown query is at least 1 while `checkCd` is false and 0 once it is true. The combined readiness check agrees with `!checkNewUser() && checkCd()` in all four combinations. Because the state is static, such tests need a fresh process or class loader per case, or must run in an order that accounts for earlier restarts.

@@ -4,8 +4,10 @@
  * AdAnalytics, time loads and impressions, toggle the activity's background flag and loading view,
  * and move mAdStatus between 0 and 3. TryLoadAd schedules reloads through the shared AdBase, with
  * a delay of refresh time plus exponential backoff, and gives up after ten tries. Interstitial
- * pacing uses a new-user window shared by all instances and a per-instance cooldown, which
- * updateCd restarts when a full-screen ad closes or an interstitial fails to show.
+ * pacing uses a new-user window and a cooldown, both shared by all instances. updateCd restarts
+ * the cooldown when a full-screen ad of any type closes or an interstitial fails to show on any
+ * slot, and the cooldown is timed on the monotonic clock so wall-clock changes do not shorten or
+ * stretch it.
  */
 package com.nf.ad;
 
@@ -35,8 +37,27 @@
   protected AdBase adBase;
   protected String mTypeName;
   protected String mMapKey;
-  protected boolean isCdReady;
-  protected long int_cd_time;
+  /**
+   * Static like isNewUser, so one interstitial cooldown covers every slot: once it is ready it
+   * stays ready until updateCd runs on any instance.
+   */
+  protected static boolean isCdReady;
+  /**
+   * Wall-clock time of the last cooldown restart on any instance, 0 before the first one. Kept
+   * for reference only; the cooldown itself is measured from sCdStartNanos.
+   */
+  protected static long int_cd_time;
+  /**
+   * System.nanoTime() at the last cooldown restart. Only meaningful once sCdStarted is true, since
+   * the monotonic clock has no fixed origin.
+   */
+  private static long sCdStartNanos;
+  private static boolean sCdStarted = false;
+  /**
+   * Guards the shared cooldown fields, which show requests and SDK callbacks may touch from
+   * different threads.
+   */
+  private static final Object sPacingLock = new Object();
   /**
    * Static, so it is shared by every ad instance; once checkNewUser sets it false, it stays false
    * for the rest of the process.
@@ -315,9 +336,9 @@
     }
     AdAnalytics.Analytics(mTypeName,"ad_sdk_imp_fail", mPlaceId, adInfo, failType, -1, showTime);
 
-    // Types 3 and 14 start the cooldown, close the splash and mark the ad closed (status 3). Types
-    // 4 and 12 only mark it closed and hide the loading view; type 7 closes the splash. Each
-    // clears the background flag set by onAdShowReady.
+    // Types 3 and 14 restart the cooldown shared by every slot, close the splash and mark the ad
+    // closed (status 3). Types 4 and 12 only mark it closed and hide the loading view; type 7
+    // closes the splash. Each clears the background flag set by onAdShowReady.
     if (mType == AdsType.AT_Interstitial || mType == AdsType.AT_IntGraphic) {
       updateCd();
       GameEntry.Activity().CloseSplash(1);
@@ -364,7 +385,8 @@
 
   /**
    * The background flag is cleared and the splash closed for type 7 too, but only types 3, 4, 12
-   * and 14 are marked closed and recorded with the manager.
+   * and 14 are marked closed and recorded with the manager. Every one of these types restarts the
+   * shared interstitial cooldown, so a splash or rewarded close also paces the next interstitial.
    */
   protected void onAdSdkClose(String adInfo) {
     AdAnalytics.Analytics(mTypeName,"ad_sdk_close", mPlaceId, adInfo, "", -1.0, -1L);
@@ -372,7 +394,8 @@
     if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial
         || mType == AdsType.AT_IntGraphic
         || mType == AdsType.AT_RewardVideo || mType == AdsType.AT_Int_RewardVideo) {
-      // Restarts the cooldown, so checkCd returns false until int_cd_double seconds have passed.
+      // Restarts the cooldown shared by every slot, so checkCd returns false on all instances
+      // until more than int_cd_double seconds have passed.
       updateCd();
       GameEntry.Activity().SetNotEnterBackground(false);
       if (mType == AdsType.AT_Splash || mType == AdsType.AT_Interstitial || mType == AdsType.AT_IntGraphic) {
@@ -567,22 +590,91 @@
       return true;
     }
 
-    if (!isCdReady) {
-      long curTime = System.currentTimeMillis();
-      double int_cd = FBBase.GetDouble("int_cd_double");
-
-      // With int_cd_time still 0, the first check passes. Once true, the cooldown stays ready
-      // until updateCd clears it.
-      if (curTime - int_cd_time > int_cd * 1000) {
-        isCdReady = true;
-      }
-    }
-
-    return isCdReady;
+    synchronized (sPacingLock) {
+      if (!isCdReady) {
+        double int_cd = FBBase.GetDouble("int_cd_double");
+
+        // Before the first updateCd in this process the check passes. Once true, the cooldown
+        // stays ready until updateCd clears it, on this or any other instance.
+        if (getCdElapsedMillis() > int_cd * 1000) {
+          isCdReady = true;
+        }
+      }
+
+      return isCdReady;
+    }
   }
 
   protected void updateCd() {
-    int_cd_time = System.currentTimeMillis();
-    isCdReady = false;
+    synchronized (sPacingLock) {
+      int_cd_time = System.currentTimeMillis();
+      sCdStartNanos = System.nanoTime();
+      sCdStarted = true;
+      isCdReady = false;
+    }
+  }
+
+  /**
+   * Milliseconds since the last cooldown restart on any instance, measured on the monotonic
+   * clock, or Long.MAX_VALUE if no restart has happened in this process. Call with sPacingLock
+   * held.
+   */
+  private static long getCdElapsedMillis() {
+    if (!sCdStarted) {
+      return Long.MAX_VALUE;
+    }
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sCdStartNanos);
+  }
+
+  /**
+   * Milliseconds left before checkCd can return true, or 0 when it already does or would. The
+   * auto-config list reports 0, as checkCd passes for it.
+   */
+  public long getCdRemainingMillis() {
+    if (GameEntry.Activity().ad_auto_config_list) {
+      return 0L;
+    }
+    synchronized (sPacingLock) {
+      if (isCdReady) {
+        return 0L;
+      }
+      double cdMillis = FBBase.GetDouble("int_cd_double") * 1000;
+      long elapsed = getCdElapsedMillis();
+      if (elapsed > cdMillis) {
+        return 0L;
+      }
+      // checkCd needs strictly more than the cooldown, so at least 1 ms is left here.
+      return Math.max(1L, (long) Math.ceil(cdMillis - elapsed));
+    }
+  }
+
+  /**
+   * Milliseconds left in the new-user window, or 0 once checkNewUser returns false. A wall clock
+   * set before first_open_time counts as no time passed, so the result never exceeds the window.
+   */
+  public long getNewUserRemainingMillis() {
+    if (!checkNewUser()) {
+      return 0L;
+    }
+    double windowMillis = FBBase.GetDouble("new_user_int_double") * 1000;
+    long elapsed = Math.max(0L, System.currentTimeMillis() - NFSetting.GetLong("first_open_time"));
+    return Math.max(1L, (long) Math.ceil(windowMillis - elapsed));
+  }
+
+  /**
+   * True when interstitial pacing allows a show now: the new-user window is over and the shared
+   * cooldown is ready. Matches !checkNewUser() && checkCd(), including that the cooldown is not
+   * checked during the new-user window.
+   */
+  public boolean isPacingReady() {
+    return !checkNewUser() && checkCd();
+  }
+
+  /**
+   * Milliseconds until isPacingReady can return true: the longer of the new-user and cooldown
+   * waits, 0 when pacing allows a show now.
+   */
+  public long getPacingWaitMillis() {
+    return Math.max(getNewUserRemainingMillis(), getCdRemainingMillis());
   }
 }
